Scrolling a product's reviews only works properly when the first load and the later loads ask for the same number of reviews. If the first load is larger, reviews already in the list appear again; if it is smaller, some reviews never appear.

Later loads should continue right after the last review already loaded, whatever the two sizes are, with no repeats and no gaps. A later page that comes back short should also end loading, as a short first page does, instead of prompting another request. With equal sizes, the pages requested up to that point should stay the same.

The first load asks the service for page 0 with params.requestedLoadSize as the page size, and a full result hands the paging library a next key of page + 1, which is always 1. loadAfter then takes that key as a page number and sends it with its own params.requestedLoadSize. The number 1 only means "just after the first load" if both sizes are equal, and nothing here guarantees that. The paging library has a separate setting for the initial load size, and by default it is three times the page size. Whether this screen overrides it still has to be checked, but the data source should not depend on the answer.

Take a first load of 60 and later loads of 20. The first call brings positions 0 to 59 and yields key 1. The next call asks for page 1 of size 20, which is positions 20 to 39, all of them already in the list. Page 2 repeats 40 to 59, and only page 3 brings anything new. The opposite case is worse because it is silent: with a first load of 10 and later loads of 20, key 1 means positions 20 to 39, so positions 10 to 19 are never requested at all.

The root cause is that a page number has no meaning without the size it was counted in, and the size changes between the two methods. I want the key to carry something independent of size, so it becomes the number of reviews covered so far. It stays an Integer, so the class signature holds. The view model only takes getNetworkState from this class and the factory only constructs it with the disposable and the item id, so neither is affected by what the key means.

The service still takes a page number and a size, so loadAfter has to translate. Dividing the count by the requested size gives the page that contains the next review, and the remainder says how many reviews at the start of that page are already loaded. With 60 and 20 that is page 3 and remainder 0. With 10 and 20 it is page 0 and remainder 10, so the first ten reviews of the response are dropped and positions 10 to 19 reach the list. With 50 and 20 it is page 2, again dropping ten, and the list continues at position 50.

After that first aligned request I set the next key to the end of the page just fetched, (page + 1) * pageSize. In the 50 and 20 case that gives 60, so every further request divides evenly and nothing more is dropped. When both sizes are 20, the keys run 20, 40, 60 and the requested pages are 1, 2, 3, exactly the sequence sent today.

One alternative is to make the two sizes equal where the list is configured. That would hide the problem but leave this class wrong for anyone who changes the setting. Another is to have the first load ask for a smaller page, but loadInitial is only told its own size in the parameters it uses, and ignoring that request would defeat the setting. Converting in loadAfter, where the later size is known, is the smaller and safer choice.

The end of the list needs care too. Today loadAfter always passes nextPage + 1, so a later page of 7 reviews out of 20 still offers a key, which probably costs one more request for an empty page. The first load already treats a short page as the end, and I apply the same rule. It has to compare the full response size, before dropping anything, or a trimmed page would look short and stop loading early. If the response is shorter than the part to drop, the start is capped at the list size, so the result is an empty list and not an exception.

Tests should pin down the page number sent and the reviews delivered for 60 then 20, 50 then 20, 10 then 20 and 20 then 20, the last to show the requests are unchanged. I would add a short later page expecting a null next key, and a first load of 50 where exactly 50 reviews exist: page 2 then returns ten reviews, all are dropped, and loading ends with an empty result. Error responses still return before onResult, so they need no new expectations.

@@ -46,7 +46,6 @@
     @Override
     public void loadInitial(@NonNull LoadInitialParams<Integer> params, @NonNull LoadInitialCallback<Integer, ProductReviewModel> callback) {
         mInitialLoad.postValue(NetworkState.LOADING);
-        int page = 0;
         // The first request always asks for page 0. The sort string asks the server to order
         // reviews by review date, descending.
         mCompositeDisposable.add(goSellService.getAllReviews(itemId, 0, params.requestedLoadSize, "reviewDate,DESC").subscribe(response -> {
@@ -62,10 +61,12 @@
                     }
                     // A short page means there is no more data. With requestedLoadSize 20, 12
                     // reviews give a next key of null and loading ends, while 20 reviews give a
-                    // next key of 1. The previous key is always null.
+                    // next key of 20. The key counts reviews and not pages, because the library
+                    // may request a different size here than in loadAfter. The previous key is
+                    // always null.
                     if (list.size() < params.requestedLoadSize)
                         callback.onResult(list, null, null);
-                    else callback.onResult(list, null, page + 1);
+                    else callback.onResult(list, null, params.requestedLoadSize);
                 } else {
                     // A response without a body posts the error body text, or an empty string if
                     // there is none. The callback is not called in this branch.
@@ -94,10 +95,17 @@
 
     @Override
     public void loadAfter(@NonNull LoadParams<Integer> params, @NonNull LoadCallback<Integer, ProductReviewModel> callback) {
-        // The key is the page number handed over by the previous onResult, starting at 1.
-        int nextPage = params.key;
+        // The key is the number of reviews covered so far, handed over by the previous onResult.
+        int loadedCount = params.key;
+        int pageSize = params.requestedLoadSize;
+        // The page that holds the next review, counted in pages of the size requested now.
+        int page = loadedCount / pageSize;
+        // Reviews at the start of that page that are already in the list. This is above 0 only
+        // when the first load was not a multiple of pageSize. A first load of 50 followed by
+        // pages of 20 asks for page 2 and skips its first 10 reviews.
+        int alreadyLoaded = loadedCount % pageSize;
         mNetworkState.postValue(NetworkState.LOADING);
-        mCompositeDisposable.add(goSellService.getAllReviews(itemId, nextPage, params.requestedLoadSize, "reviewDate,DESC")
+        mCompositeDisposable.add(goSellService.getAllReviews(itemId, page, pageSize, "reviewDate,DESC")
                 .subscribe(response -> {
                     // On an error response this returns before onResult, so no page is added.
                     if (response.body() == null) {
@@ -106,9 +114,17 @@
                         return;
                     }
                     mNetworkState.postValue(NetworkState.LOADED);
-                    // Each successful call moves the key forward by one. Page 1 yields next key 2,
-                    // then 3, and so on.
-                    callback.onResult(response.body(), nextPage + 1);
+                    List<ProductReviewModel> list = response.body();
+                    // The last page may hold fewer reviews than there are to skip.
+                    int firstNew = Math.min(alreadyLoaded, list.size());
+                    List<ProductReviewModel> newReviews = list.subList(firstNew, list.size());
+                    // As in loadInitial, a short page ends loading. The size is compared before
+                    // skipping, so a full page with skipped reviews does not count as short.
+                    // Otherwise the key moves to the end of this page: with pageSize 20, page 1
+                    // yields next key 40, then 60, and so on.
+                    if (list.size() < pageSize)
+                        callback.onResult(newReviews, null);
+                    else callback.onResult(newReviews, (page + 1) * pageSize);
                 }, throwable -> {
                     mNetworkState.postValue(NetworkState.error(throwable.getMessage()));
                 }));
